The player tests cover the definition choice in only one case: a definition picked before any media has loaded. Nothing checks what happens when a viewer switches definition while a video is playing. The switch should continue from the current position rather than restart the video, and the viewed time reported on back should still count the playback from both sides of the switch. Nothing checks the other side of the size rule either: small screens should not be offered the choice at all. The tests should pin down all three behaviours.

Today the definition button is exercised by a single test, aDefinitionPickedBeforeTheMediaHasLoadedPlaysTheVideoInIt. It holds the server's store so the details arrive late and steps the main looper until switch_button shows. It asserts that no scene exists yet, then clicks the button and picks definition_high from the latest popup window. Finally it waits for the media and checks that the button's label equals str_definition_high and that playback sits at 0. That is a useful race case. It is also the only place the switch is touched.

The more ordinary case is a viewer who is already watching and changes definition. That case has the most to lose. If the player reloads the media and forgets the position, the viewer is thrown back to the start. If it resets whatever accumulates the viewed time, the report sent on back undercounts. The first test already establishes that back reports the viewed time and that the next play resumes from it. So a definition switch that quietly resets either value would undo what that test protects, and nothing would notice.

The size rule is only half covered as well. The comment above the existing test says the choice is offered from 1434x717 pixels up, and the test runs under w1500dp-h800dp to get there. No test runs on a smaller screen and checks that the button stays hidden. Robolectric's default qualifiers give a screen of roughly 320 by 470 dp at mdpi. That is well below the threshold in either orientation, so any test without a Config annotation is already a small-screen case.

I want three new cases. The first plays 30 seconds on the large screen, picks high definition, waits until the label reads str_definition_high and the scene has a positive duration again, and asserts a 180 s duration and a time of 30 within 0.5. The second plays 20 seconds, switches, plays 10 more, and asserts a time of 30. It then presses back and expects the server's view log to read exactly 30, the same check the first test makes after an uninterrupted 30 seconds. The third runs at the default size, opens the player, idles five more seconds so nothing later can reveal the button, and asserts that switch_button is not visible.

Take the second case under a player that resets its counter on reload. The scene would start again at 0 after the switch and play 10 seconds. getTime would give about 10 instead of 30, and the view log would likely hold 10 or 20 instead of 30. Under a correct player, the 20 seconds before the switch and the 10 after add up. The scene reports 30 and the log holds 30. The assertions separate the two outcomes cleanly because the tolerance is 0.5 and the gap is 10 seconds or more.

For the first case, a correct player shows 30 before the switch and about 30 after it. The looper clock does not move during the wait by more than the tolerance allows. The existing tests already rely on that when they follow player() with play(30) and expect 30 within 0.5. A player that restarts would show near 0 and fail.

The obvious way to write these is to copy the click-and-popup sequence from the existing test into each new one. That would put the same three lines, reaching into ShadowApplication's latest popup window, in three tests. So I lift them into a pickHighDefinition helper that takes the button. I also add a definitionButton helper for the cast from findViewById. The existing test switches to both helpers. Its assertions stay exactly as they are: the assertNull on the scene, the label check, and the time at 0.

Waiting for the switch to finish needs care. After the pick in the first two cases, a scene already exists with a positive duration. A wait that only checks duration would return at once, before any reload. So the wait also requires the label to read str_definition_high. That is the same signal the existing test asserts once the media is back. The condition lives in a waitForHighDefinition helper used by both new playback cases. I considered also waiting until the scene object differs from the one before the pick. That would assume the player builds a new BasicScene on reload, which it may not, so I leave that out.

The qualifier string w1500dp-h800dp is needed by three tests now, and the comment explaining it sits above only one. I move both into a LARGE_SCREEN constant next to the host field. The comment about the 1434x717 threshold goes on the constant, so it stays true wherever the qualifier is used. The constant is a compile-time String, so it is legal inside the Config annotation. The old comment line above the existing test goes, because the constant now carries it.

The header comment lists what the tests cover and says choosing a definition before the media loads. It needs to mention the choice during playback and its absence on small screens as well, or it would understate the file.

For the small-screen case, the button's visibility has to be read after the details have arrived. Otherwise the test would pass simply because nothing had been set up yet. The existing test's own comment says the button shows with the details while the media is still loading, so the details come before the media. Since player() waits for a positive media duration, they have probably arrived by the time it returns. The extra play(5) covers anything the player might schedule a little later. I assert with assertTrue on visibility not equal to VISIBLE rather than requiring GONE. The player may reasonably use INVISIBLE instead, and either way the button is not offered.

Some edge cases are worth noting. The second case relies on view log row (1, 1) being the video that btn_play opens, which is what the first test already assumes. The small-screen test adds no Config annotation, so it inherits whatever default the runner configuration supplies. If that default were ever raised above the threshold, the test would fail loudly rather than pass silently, which is the right direction. Each test builds its own server in setUp, so the view log written by the second case cannot leak into the first test.

No existing check is loosened. The first test, the VR loop test and the end-dialog test are untouched. The existing definition test keeps every assertion and only gets its button and its pick through the new helpers. The new imports are not needed, because View, TextView, RuntimeEnvironment and VideoState are already imported.

What these cases pin down, then, is that a definition switch is seamless. Position is kept, viewed time accumulates across it, and the choice appears only where the size rule allows it.

@@ -1,6 +1,7 @@
 /*
  * Drives JPlayVideoActivity through the BasicScene it keeps in mBasicscene. The tests cover
- * resuming at the reported viewed time, choosing a definition before the media loads, moving to
+ * resuming at the reported viewed time, choosing a definition before the media loads or during
+ * playback, the definition choice staying hidden on small screens, moving to
  * the next video at the end of a VR loop, and the end dialog's download button. Each test starts a
  * fresh server and opens the main screen on the video tab, waiting for its feed. player builds the
  * activity from the intent the host started and waits for a positive media duration. Playback time
@@ -54,6 +55,12 @@
      * The main screen at the video tab. player reads the activities it starts.
      */
     private MainActivity host;
+
+    /**
+     * A screen large enough to be offered the definition choice, which shows from 1434x717 pixels
+     * up.
+     */
+    private static final String LARGE_SCREEN = "w1500dp-h800dp";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The button that offers the definition choice and shows the definition picked. */
+    private static TextView definitionButton(JPlayVideoActivity player) {
+        return (TextView) player.findViewById(R.id.switch_button);
+    }
+
+    /** Opens the definition choice from its button and picks definition_high in the popup. */
+    private static void pickHighDefinition(TextView definition) {
+        definition.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.definition_high).performClick();
+    }
+
+    /**
+     * Waits until the button shows the high definition and the media has loaded again. A scene
+     * with a duration already exists before a pick during playback, so the label is what tells
+     * the switch apart from the media it replaces.
+     */
+    private static void waitForHighDefinition(JPlayVideoActivity player, TextView definition) {
+        waitFor("the media in the new definition", () -> player.getString(R.string.str_definition_high)
+                .equals(definition.getText().toString())
+                && scene(player) != null && scene(player).getDuration() > 0);
+    }
+
     @Test
     public void playedTimeIsReportedOnBackAndTheNextPlayResumesThere() {
         host.findViewById(R.id.btn_play).performClick();
@@ -126,9 +156,8 @@
         assertEquals(30f, scene(again).getTime(), 0.5f);
     }
 
-    // the definition choice is offered from 1434x717 pixels up
-    @Test
-    @Config(qualifiers = "w1500dp-h800dp")
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
     public void aDefinitionPickedBeforeTheMediaHasLoadedPlaysTheVideoInIt() {
         host.findViewById(R.id.btn_play).performClick();
         JPlayVideoActivity player;
@@ -139,19 +168,66 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
         }
         // the definition button shows with the details, while the media is still loading
-        TextView definition = (TextView) player.findViewById(R.id.switch_button);
+        TextView definition = definitionButton(player);
         stepUntilShown(definition);
         // No scene exists yet, so the definition is picked before any media has loaded.
         assertNull(scene(player));
 
-        definition.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.definition_high).performClick();
+        pickHighDefinition(definition);
         // After definition_high is picked, the media must load with that label on the button and
         // playback at 0.
         waitFor("the media", () -> scene(player) != null && scene(player).getDuration() > 0);
         assertEquals(player.getString(R.string.str_definition_high), definition.getText().toString());
         assertEquals(0f, scene(player).getTime(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void aDefinitionPickedDuringPlaybackKeepsThePlaybackTime() {
+        host.findViewById(R.id.btn_play).performClick();
+        JPlayVideoActivity player = player();
+        TextView definition = definitionButton(player);
+        assertEquals(View.VISIBLE, definition.getVisibility());
+
+        play(30);
+        assertEquals(30f, scene(player).getTime(), 0.5f);
+        pickHighDefinition(definition);
+        // The switch reloads the media in the new definition. It must go on from 30 s, not start
+        // the 180 s video over.
+        waitForHighDefinition(player, definition);
+        assertEquals(180f, scene(player).getDuration(), 0.01);
+        assertEquals(30f, scene(player).getTime(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void theViewedTimeReportedOnBackCountsPlaybackOnBothSidesOfADefinitionPick() {
+        host.findViewById(R.id.btn_play).performClick();
+        JPlayVideoActivity player = player();
+        TextView definition = definitionButton(player);
+
+        // 20 s before the switch and 10 s after it must add up to the 30 s reported on back.
+        play(20);
+        pickHighDefinition(definition);
+        waitForHighDefinition(player, definition);
+        play(10);
+        assertEquals(30f, scene(player).getTime(), 0.5f);
+
+        player.onBackPressed();
+        VideoState videos = VideoState.of(server.store());
+        waitFor("the viewed time", () -> videos.find(videos.viewLogs, 1, 1) != null
+                && videos.find(videos.viewLogs, 1, 1).viewedDuration > 0);
+        assertEquals(30, videos.find(videos.viewLogs, 1, 1).viewedDuration);
+    }
+
+    @Test
+    public void theDefinitionChoiceIsNotOfferedOnASmallScreen() {
+        host.findViewById(R.id.btn_play).performClick();
+        JPlayVideoActivity player = player();
+        // The default screen is below 1434x717 pixels. With the details and the media arrived, and
+        // a few seconds played so later work has run, the button must still not show.
+        play(5);
+        assertTrue(definitionButton(player).getVisibility() != View.VISIBLE);
     }
 
     @Test
